Clicking a bar button and changing or showing buttons by name do more work than they need. Every click re-reads the slot number from the click argument about eleven times and lowercases the stored name several times. The lookup helpers lowercase the search text again for every slot they compare, and changing a button's text or image re-parses the slot text on every line. These paths run on the UI thread on every tap or refresh. They should do each conversion once. Which slot is chosen, which event is raised and what each button ends up showing must stay exactly as today.

The click handler `_menu_click` receives the slot number as an `Object` taken from the label tag. It never turns that into an int once. Instead it calls `(int) (BA.ObjectToNumber(_btn))` at every array access. It does this in the visibility guard, in `BringToFront`, twice in `setVisible`, in the `_animarlabel` call, and when it builds `_sub`. It then does it once more for each of the four name tests in the search-box condition, and again in the `else if` that opens the box. Three of those four tests and the `else if` also call `toLowerCase()` on the same stored name. None of this can change while the method runs. The tag does not change and `_nomebotao` is not written. So every repeat is wasted work on the UI thread, on every tap.

Take a button named "Voltar" in slot 3 with the search box hidden. Today the click makes six `ObjectToNumber` calls before the name test. The condition adds four more, because "lupa", "ok" and the case-sensitive "sair" all fail and "voltar" matches. The `else if` adds one. That is eleven conversions and four lowercase copies of "Voltar". I want one conversion, stored in an int `_idx` right at the top, and one lowercase copy. The `ObjectToNumber` call stays the first thing the method evaluates, just as it is today, so a bad tag still fails at the same point.

The name test needs care. Three of the checks use the lowercased name, but the "sair" check runs `indexOf("sair")` on the stored name as it is, so a stored "Sair" does not match there. I keep both forms: `_nome` for the "sair" test and for `_sub`, and `_nomelower` for the "lupa", "ok" and "voltar" tests and for the `else if`. The comment above the condition, which speaks of "the lowercase text sair", stays true. I declare both at the top of the method with the other locals, the way the file does, so they are in scope inside the `try`. I take them after the circle effect, where `_sub` is built today, so the order of work does not change.

`_change_text_or_image_of_button` has two costs of the same kind. In the name-lookup loop, `_botao.toLowerCase()` runs again for every slot compared, and the loop can reach slot 8. After the lookup, each branch indexes `_labbotao` with `(int) (Double.parseDouble(_botao))`. The bitmap branch parses three times. The asset branch parses five times, counting its two log lines. In the text branch, a FontAwesome glyph goes through `setTypeface`, `setTextSize` and two `setText` calls, and each one parses again.

I lowercase the search text once, just before the loop, into `_botaolower`, and compare each slot name against it. The loop bounds and the early return with the "Text_ou_Imagem" log when the last slot fails stay as they are. After the lookup I parse `_botao` once into `_idx`. This is safe to hoist. At that point `_botao` is either the numeric text it came in as, or the digits written by `BA.NumberToString(_i)`. If the lookup failed, the method has already returned. So the string `IsNumber` accepted can always be parsed, and the parse cannot throw where it did not before. I compute only the index, not an array access, so the asset branch still calls `File.Exists` before it touches `_labbotao`.

The bitmap and asset branches assign a new wrapper into `_labbotao[_idx]` and then read the same slot for the rounded border. Using `_idx` keeps them on the same slot, so nothing changes there.

In the text branch the non-numeric path calls `setText` with `_colortextorimage` inside its `else`. Right after closing that `else`, it calls `setText` again with the same value. The second call always runs, so the first one only triggers an extra text change and relayout on the label. I drop the inner call. The typeface and size are still set first, then the text once, so the label ends in the same state. The numeric-text case keeps its own `setText`, followed by the outer one, as today.

`_setvisiblebuttonfalse` and `_setvisiblebuttontrue` have the same per-iteration `_btn.toLowerCase()` in their name loops. I hoist it into a local `_btnlower` just before each loop. Both still stop at the first slot whose name contains the text. The numeric branch, with its catch and log, stays as is.

I also looked at `_createbutton`, which lowercases `_nomebotao[_order]` up to seven times while choosing a default icon. It runs once per button at setup time, not per tap, so I leave it alone. I also leave the name loops in `_setdisabledbutton` and `_setenabledbutton` alone. Their parameter is an int, so `IsNumber` is always true there and those loops never run. Caching the lowercased names in a second array would cut the per-slot `toLowerCase()` too, but it would need `_createbutton` to keep that array in step. The parallel arrays already need care, so I keep to removing repeats within a single call.

Now a second example, `_change_text_or_image_of_button("volt", "\uf091")` with "Voltar" in slot 3. Today "volt" is lowercased three times, for slots 1 to 3. `IsNumber("3")` passes, `Asc` of the glyph is above 60000, and the slot text is parsed four times, for the typeface, the size and both `setText` calls. After the change, "volt" is lowercased once, "3" is parsed once, and `setText` runs once. Slot 3 ends up with FontAwesome, `_mtamanhofonte18` as its size and the glyph as its text, the same as before. Passing "3" directly skips the loop and gives the same result.

One edge case is an empty search string. Every name contains "", so the lookup resolves to slot 1, as before, because the loop condition is unchanged. Another is a null name in the visibility helpers. It used to throw a NullPointerException inside the first iteration and now throws one just before the loop, which is the same kind of error from the same call.

Tests should pin the behaviour, not the call counts. A name lookup must still resolve to the right slot when slot 1 is empty, for example "Global" in slot 7 getting the glyph "\uf091" as its text. A numeric slot string must give the same result as the name. In `_menu_click`, "Sair" must still not trigger the search-box path while "sair" does, and the event name must stay "Menu_<name>_Click". `_setvisiblebuttonfalse` with part of a name, in mixed case, must hide only the first matching slot.

@@ -136,15 +136,19 @@
 String _tipo = "";
 int _i = 0;
 String _cpath = "";
+int _idx = 0;
+String _botaolower = "";
 _tipo = anywheresoftware.b4a.keywords.Common.GetType(_colortextorimage);
 // a button name was given instead of an index: look the index up
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsNumber(_botao))==anywheresoftware.b4a.keywords.Common.True) { 
+// The search text is lowercased once, not again for every slot compared.
+_botaolower = _botao.toLowerCase();
 {
 final int step10 = 1;
 final int limit10 = (int) (_nomebotao.length-1);
 _i = (int) (1) ;
 for (;(step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10);_i = ((int)(0 + _i + step10))  ) {
-if ((_nomebotao[_i].toLowerCase().indexOf(_botao.toLowerCase())>-1)) { 
+if ((_nomebotao[_i].toLowerCase().indexOf(_botaolower)>-1)) { 
 _botao = BA.NumberToString(_i);
 if (true) break;
  }
@@ -155,20 +159,23 @@
  }
 };
  };
+// _botao is numeric here (a failed lookup has returned), so the slot is parsed once for all
+// branches below.
+_idx = (int) (Double.parseDouble(_botao));
 // A bitmap value is drawn onto the label by funlibrary, which then gives the label a rounded
 // border of 1.2% of the screen width.
 if (_tipo.indexOf("Bitmap")!=-1) { 
-_labbotao[(int) (Double.parseDouble(_botao))] = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(funlibrary._setcolor_or_imagename_or_bitmap_in_object(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_labbotao[(int) (Double.parseDouble(_botao))].getObject())),_colortextorimage).getObject()));
-funlibrary._criabordaarredondada(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_labbotao[(int) (Double.parseDouble(_botao))].getObject())),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1.2),ba),0,0,(int) (0));
+_labbotao[_idx] = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(funlibrary._setcolor_or_imagename_or_bitmap_in_object(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_labbotao[_idx].getObject())),_colortextorimage).getObject()));
+funlibrary._criabordaarredondada(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_labbotao[_idx].getObject())),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1.2),ba),0,0,(int) (0));
  }
 else {
 // A value naming an existing asset file goes through the same image-and-border path as a bitmap.
 _cpath = _colortextorimage;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_cpath)==anywheresoftware.b4a.keywords.Common.True && (_cpath.equals("") == false)) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("43080217","Height = "+BA.NumberToString(_labbotao[(int) (Double.parseDouble(_botao))].getHeight()),0);
-anywheresoftware.b4a.keywords.Common.LogImpl("43080218","Width = "+BA.NumberToString(_labbotao[(int) (Double.parseDouble(_botao))].getWidth()),0);
-_labbotao[(int) (Double.parseDouble(_botao))] = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(funlibrary._setcolor_or_imagename_or_bitmap_in_object(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_labbotao[(int) (Double.parseDouble(_botao))].getObject())),_colortextorimage).getObject()));
-funlibrary._criabordaarredondada(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_labbotao[(int) (Double.parseDouble(_botao))].getObject())),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1.2),ba),0,0,(int) (0));
+anywheresoftware.b4a.keywords.Common.LogImpl("43080217","Height = "+BA.NumberToString(_labbotao[_idx].getHeight()),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("43080218","Width = "+BA.NumberToString(_labbotao[_idx].getWidth()),0);
+_labbotao[_idx] = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(funlibrary._setcolor_or_imagename_or_bitmap_in_object(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_labbotao[_idx].getObject())),_colortextorimage).getObject()));
+funlibrary._criabordaarredondada(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_labbotao[_idx].getObject())),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1.2),ba),0,0,(int) (0));
  }
 else {
 // Any other value is shown as text, but only when _botao is still numeric, which is always the
@@ -176,22 +183,22 @@
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_botao)==anywheresoftware.b4a.keywords.Common.True) { 
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_colortextorimage)==anywheresoftware.b4a.keywords.Common.True) { 
 // Numeric text is set as plain text, with no typeface change.
-_labbotao[(int) (Double.parseDouble(_botao))].setText(BA.ObjectToCharSequence(_colortextorimage));
+_labbotao[_idx].setText(BA.ObjectToCharSequence(_colortextorimage));
  }
 else {
 // icon characters: FontAwesome above 60000, Material Icons above 50000
 if (anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar(_colortextorimage))>60000) { 
-_labbotao[(int) (Double.parseDouble(_botao))].setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
+_labbotao[_idx].setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
 // Glyphs use the icon font size computed in _initialize.
-_labbotao[(int) (Double.parseDouble(_botao))].setTextSize((float) (_mtamanhofonte18));
+_labbotao[_idx].setTextSize((float) (_mtamanhofonte18));
  }
 else if(anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar(_colortextorimage))>50000) { 
-_labbotao[(int) (Double.parseDouble(_botao))].setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getMATERIALICONS());
-_labbotao[(int) (Double.parseDouble(_botao))].setTextSize((float) (_mtamanhofonte18));
- };
-_labbotao[(int) (Double.parseDouble(_botao))].setText(BA.ObjectToCharSequence(_colortextorimage));
- };
-_labbotao[(int) (Double.parseDouble(_botao))].setText(BA.ObjectToCharSequence(_colortextorimage));
+_labbotao[_idx].setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getMATERIALICONS());
+_labbotao[_idx].setTextSize((float) (_mtamanhofonte18));
+ };
+ };
+// The text is set once here, after any typeface and size change.
+_labbotao[_idx].setText(BA.ObjectToCharSequence(_colortextorimage));
  };
  };
  }
@@ -629,23 +636,31 @@
 double _dist = 0;
 String _sub = "";
 IME _ime = null;
+int _idx = 0;
+String _nome = "";
+String _nomelower = "";
+// The slot number is read from the tag once and reused for every array access below.
+_idx = (int) (BA.ObjectToNumber(_btn));
 // the click effect of this button is still running
-if (_sombrabotão[(int) (BA.ObjectToNumber(_btn))].getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
+if (_sombrabotão[_idx].getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
 return "";
  };
 // The circle is shown, animated by funlibrary and hidden again. The animation distance is half of
 // 0.5% of the height plus 0.5% of the width.
-_sombrabotão[(int) (BA.ObjectToNumber(_btn))].BringToFront();
-_sombrabotão[(int) (BA.ObjectToNumber(_btn))].setVisible(anywheresoftware.b4a.keywords.Common.True);
+_sombrabotão[_idx].BringToFront();
+_sombrabotão[_idx].setVisible(anywheresoftware.b4a.keywords.Common.True);
 _dist = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0.5),ba)+anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0.5),ba);
-funlibrary._animarlabel(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_sombrabotão[(int) (BA.ObjectToNumber(_btn))].getObject())),(int) (90),_dist/(double)2,(double) (0),(double) (0),(double) (0),(double) (0));
-_sombrabotão[(int) (BA.ObjectToNumber(_btn))].setVisible(anywheresoftware.b4a.keywords.Common.False);
-// A stored name "Sair" gives the sub name "Menu_Sair_Click".
-_sub = "Menu_"+_nomebotao[(int) (BA.ObjectToNumber(_btn))]+"_Click";
+funlibrary._animarlabel(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_sombrabotão[_idx].getObject())),(int) (90),_dist/(double)2,(double) (0),(double) (0),(double) (0),(double) (0));
+_sombrabotão[_idx].setVisible(anywheresoftware.b4a.keywords.Common.False);
+// A stored name "Sair" gives the sub name "Menu_Sair_Click". The name and its lowercase form are
+// taken once for the checks that follow.
+_nome = _nomebotao[_idx];
+_nomelower = _nome.toLowerCase();
+_sub = "Menu_"+_nome+"_Click";
 anywheresoftware.b4a.keywords.Common.LogImpl("43014670","Executando o Evento->"+_sub,0);
 // Names containing lupa, ok or voltar in any case, or the lowercase text sair, open or close the
 // search box.
-if (_nomebotao[(int) (BA.ObjectToNumber(_btn))].toLowerCase().indexOf("lupa")>-1 || _nomebotao[(int) (BA.ObjectToNumber(_btn))].toLowerCase().indexOf("ok")>-1 || _nomebotao[(int) (BA.ObjectToNumber(_btn))].indexOf("sair")>-1 || _nomebotao[(int) (BA.ObjectToNumber(_btn))].toLowerCase().indexOf("voltar")>-1) { 
+if (_nomelower.indexOf("lupa")>-1 || _nomelower.indexOf("ok")>-1 || _nome.indexOf("sair")>-1 || _nomelower.indexOf("voltar")>-1) { 
 try {
 // an open search box is closed and its text kept as the result
 if (_txtpesquisa.getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
@@ -657,7 +672,7 @@
 _ime.HideKeyboard(ba);
 _txtpesquisa.setVisible(anywheresoftware.b4a.keywords.Common.False);
  }
-else if(_nomebotao[(int) (BA.ObjectToNumber(_btn))].toLowerCase().indexOf("lupa")>-1) { 
+else if(_nomelower.indexOf("lupa")>-1) { 
 _txtpesquisa.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _txtpesquisa.BringToFront();
 funlibrary._animarlabel(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_txtpesquisa.getObject())),(int) (400),(double) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0.6),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (75),ba),(double) (_mespessura_da_barra-anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (1.2),ba)));
@@ -843,11 +858,12 @@
  }
 else {
 {
+String _btnlower = _btn.toLowerCase();
 final int step3 = 1;
 final int limit3 = (int) (_nomebotao.length-1);
 int _i = (int) (1) ;
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3);_i = ((int)(0 + _i + step3))  ) {
-if ((_nomebotao[_i].toLowerCase().indexOf(_btn.toLowerCase())>-1)) { 
+if ((_nomebotao[_i].toLowerCase().indexOf(_btnlower)>-1)) { 
 _labbotao[_i].setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
@@ -869,11 +885,12 @@
  }
 else {
 {
+String _btnlower = _btn.toLowerCase();
 final int step3 = 1;
 final int limit3 = (int) (_nomebotao.length-1);
 int _i = (int) (1) ;
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3);_i = ((int)(0 + _i + step3))  ) {
-if ((_nomebotao[_i].toLowerCase().indexOf(_btn.toLowerCase())>-1)) { 
+if ((_nomebotao[_i].toLowerCase().indexOf(_btnlower)>-1)) { 
 _labbotao[_i].setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
  };
